A spell projectile whose impact script lets it fly on is not done with the target it passes through. Each time the flight meets that target again, the impact and combat scripts run once more and the damage is dealt once more, so a piercing spell's real strength depends on how long it overlaps its victim. A spell in flight should strike any one target at most once, while still striking every other target it reaches. This should hold across a world save and reload, and projectiles saved before the change must still load.

When the projectile meets a living entity, onHitEntity wraps the target and goes straight into the scripts. The comment there gives the order: the impact script runs, then the combat script, whose result is dealt as damage when it is above zero, and only a true impact result expires the spell. A false result therefore means that the spell flies on, which is how a spell author gets a piercing spell. Nothing in those lines records that the target has already been dealt with.

That is the gap. A projectile that keeps flying is probably still inside its victim's bounding box on the next tick, especially if it is slow or the victim is large, and the base class probably reports the hit again. I still have to check how it picks its targets. The game's short invulnerability after damage probably hides some of the repeats, but it does not stop the scripts, so any side effect in them happens again.

Take a spell whose impact script returns false and whose combat script returns 4, flying through one creature that it meets on three ticks. Today both scripts run three times and 4 damage is attempted three times. With a memory of struck targets, the first meeting runs the scripts and attempts the 4 damage, and the other two return at once. If a second creature stands behind the first, it has a different id and gets its own single strike. A spell whose impact script returns true expires on its first strike, so it has no later meeting for the memory to act on.

I keep the memory in the projectile as a set of unique ids. The entity objects themselves would be a poor choice, because they do not survive a reload and would keep dead creatures referenced. Leaving the matter to each script would also work in principle, but then every piercing spell would have to solve the same problem. Remembering only the most recent target is cheaper, yet it fails as soon as two overlapping creatures are reported in turn. The price of a set for the whole flight is that a spell steered back to an earlier target does not strike it again, and that is what striking at most once means.

The check belongs inside the withSpell block rather than ahead of it. According to the comment at the top, withSpell removes the projectile when its spell name no longer resolves, and a repeated meeting should not bypass that. I add the id before any script runs, so a script that somehow leads back into the same hit cannot strike twice either. Adding to the set also answers whether the id was new, so one call does both jobs.

Saving needs care, since a projectile can be stored in mid-flight. The name stays under its present key. The ids go under a second key as a long array, two longs per id, so two struck targets make four longs. The key is written only when something has been struck. Older saves lack it, and the game returns an empty array for a missing key, so they load with an empty memory. Reading clears the set first, because data can be loaded into a projectile that already has some, and an unpaired last long is ignored.

The spawn data stays as it is. A client that starts following the projectile late begins with its own empty memory and may run the hit scripts once more on its side, which I accept in order to leave the network format alone. Casting builds a new projectile each time, so every cast starts fresh and two casts can both strike the same creature.

A test should pin down that two meetings with one target run each script once, that a second target is still struck, and that a write followed by a read into a new projectile keeps the first target exempt. It should also load a compound holding only the spell name and find that the first hit counts. The comment at the top says that only the spell's name is kept, which stops being true, so I reword it.

@@ -1,6 +1,7 @@
 /*
- * Carries a spell in flight and hands each stage to that spell's scripts. Only the spell's name is
- * kept, and it is saved to NBT and sent in the spawn data. The MagicSpell is looked up by that
+ * Carries a spell in flight and hands each stage to that spell's scripts. Of the spell only its
+ * name is kept, and it is saved to NBT and sent in the spawn data. The targets already struck are
+ * remembered too, but go to NBT alone. The MagicSpell is looked up by that
  * name on every use, so gravity, lifetime and scripts follow whatever spell is loaded now. Every
  * hook goes through withSpell, which removes the projectile when the name no longer resolves and
  * gives the scripts wrappers for the shooter (or the projectile itself when there is none), the
@@ -22,11 +23,18 @@
 import net.minecraft.util.IndirectEntityDamageSource
 import net.minecraft.util.math.BlockPos
 import net.minecraft.world.World
+import java.util.UUID
 
 /** A cast spell in flight: runs the spell's scripts as it flies, hits and expires; script damage hurts as magic. */
 class EntityProjectileSpell(type: EntityType<out EntityProjectileSpell>, world: World) : EntityProjectile(type, world) {
     var spellName = ""
         private set
+
+    /**
+     * Unique ids of the targets this flight has struck, in the order they were hit. A spell that
+     * flies on through a target does not strike it again.
+     */
+    private val struckTargets = LinkedHashSet<UUID>()
 
     val magicSpell: MagicSpell? get() = MagicSpells.getItem(spellName)
 
@@ -58,7 +66,13 @@
         if (!removed && world.isRemote) magicSpell?.doParticleEffect(world, posX, posY, posZ)
     }
 
+    /**
+     * Strikes a target at most once in the whole flight. Meeting it again runs no script, deals no
+     * damage and does not end the flight.
+     */
     override fun onHitEntity(target: LivingEntity) = withSpell { caster, spell, world ->
+        // The id is noted before any script runs, so a script cannot bring about a second strike.
+        if (!struckTargets.add(target.uniqueID)) return@withSpell
         val victim = target.wrapped
         // The impact script runs before the combat script. The combat script's result is the
         // damage, dealt as magic projectile damage only when it is above zero, and a true impact
@@ -86,12 +100,26 @@
         remove()
     }
 
+    /**
+     * Reads the spell's name and the struck targets. Saves without struck targets give an empty
+     * array here, and so an empty memory.
+     */
     override fun readAdditional(compound: CompoundNBT) {
         spellName = compound.getString("spell")
+        struckTargets.clear()
+        // Two longs make one id; an unpaired last one is ignored.
+        val bits = compound.getLongArray("struckTargets")
+        for (i in 0 until bits.size - 1 step 2) {
+            struckTargets.add(UUID(bits[i], bits[i + 1]))
+        }
     }
 
     override fun writeAdditional(compound: CompoundNBT) {
         compound.putString("spell", spellName)
+        if (struckTargets.isNotEmpty()) {
+            val bits = struckTargets.flatMap { listOf(it.mostSignificantBits, it.leastSignificantBits) }
+            compound.putLongArray("struckTargets", bits.toLongArray())
+        }
     }
 
     override fun writeSpawnData(buffer: PacketBuffer) {
